When the workout detail screen is opened with only a workout id, it presents itself as finished before any workout is there. The floating button shows a lock although nobody knows yet whether the workout is locked, the toolbar offers favorite and download buttons with no workout behind them, and the bars have neither their colour nor the up arrow this screen gives them.

Give the screen a proper loading state: default workout colour and up arrow from the start, and no play, favorite or download control until the workout is known. Screens opened with complete data must look as they do today.

The screen has two ways in. When navArgs.workoutId is 0, onCreate reads the ResourceData from the intent extra and calls updateTitleAndAppBar. When the id is anything else, that whole block is skipped, so resourceData is still null and nothing has prepared the bars. Both paths then go on to updateFloatingButton. The second path therefore has a period in which the screen is visible but has no workout, and the present code never treats that period as a state of its own.

The effect is clearest on the floating button. The resourceAccessScope getter falls back to ResourceAccessScope.LOCKED when resourceData is null, and updateFloatingButton picks ic_lock_black for that value. That fallback is the right cautious answer for gating play, but it is a poor thing to draw. It tells the user that the workout is locked when the truth is that nothing is known yet. For a free workout the lock would later turn into a play arrow, which looks like a glitch.

The menu has the same weakness. onPrepareOptionsMenu sets a custom view on menuFavorite and menuDownload every time, whether or not there is a workout. createFavoriteButton and createDownloadButton take no argument and probably return a button that was never given a workout in this situation. The play item depends only on menuPlayVisible, so a scroll event that arrives early could show it with the lock icon as well.

The bars are the third part. setDisplayHomeAsUpEnabled(true) sits inside the block of updateTitleAndAppBar that needs a non-null resourceData, next to the background and scrim colours. Neither the up arrow nor the default colour needs a workout, so tying them to one is accidental. As far as this activity's bar code goes, a user waiting on a slow connection has no up arrow to leave with. The shared app bar setup might add one, which still has to be checked, but setting it twice would do no harm.

I define the state by one question: is there a workout? A private hasWorkout getter answers it from resourceData?.workout. I prefer that to a separate loading flag, because a flag has to be set and cleared at the right moments and can drift away from the data. It is also a better test than navArgs.workoutId, since an intent with id 0 and a missing or wrongly typed extra ends up without a workout too, and should look the same.

For the bars, I split the work by what it depends on. A new prepareBars takes a colour and handles the up arrow, the app bar, the collapsing toolbar and the tablet content background. updateTitleAndAppBar keeps the title and screenColor and calls prepareBars with the program colour. In onCreate, the branch without a workout calls prepareBars with the default colour. The obvious alternative is to let updateTitleAndAppBar itself handle null. I reject it because its callers would then get a visible effect where they get none today.

I leave two things untouched while loading. screenColor stays 0, because other code may use that value to recognise that no workout colour has been chosen. The title also stays as it is. Setting it to an empty string would blank the activity title, which accessibility services probably announce, and it would gain nothing, because the real title replaces it as soon as the workout arrives.

Hiding the floating button needs more care than it first appears to. Calling hide without a workout is simple, but calling show on every later update would be wrong. A floating button attached to an app bar can be hidden by scrolling, and updateFloatingButton is public and may run again after a refresh. An unconditional show could bring the button back over a collapsed bar. So floatingButtonAwaitsWorkout records that this method did the hiding, and show is called only in that case, after which the field is cleared. On a screen opened with full data, updateFloatingButton never calls either.

Take an activity started with workoutId 42 and no extra. Today resourceData is null, so updateTitleAndAppBar is not called, the scope is LOCKED and the button gets ic_lock_black. menuFavorite and menuDownload both receive custom views. With the new code, prepareBars receives the workout_primary colour and turns the up arrow on, the floating button is hidden and floatingButtonAwaitsWorkout becomes true. The favorite and download items are invisible and no button is built for them. screenColor is 0 in both cases.

Once the data arrives, the activity depends on being told. BaseWorkoutDetailFragment already calls invalidateOptionsMenu, updateTitleAndAppBar and updateFloatingButton on its controller, which are exactly the three calls needed to leave the loading state. Say the workout is not locked. updateFloatingButton then loads ic_play_arrow first and only afterwards shows the button, so the lock never appears. If it is locked, the lock appears for the first time at that point, when it is true. The order of those calls does not matter, because each reads resourceData for itself.

Now take workoutId 0 with a complete ResourceData whose programColor is 0. Today takeIf rejects the 0, so the colour becomes workout_primary, and that value goes to screenColor, the app bar and the scrims. The new code computes the same colour and passes it through prepareBars, so every view ends with the same value and title. RelatedWorkoutsFragment opens the screen through newIntent(resourceData), so it should see no difference, provided the object it passes has a workout.

visit needs no change. If it reports true during loading, menuPlayVisible remembers that, but the play item stays invisible because it now needs a workout too. The next menu preparation with a workout shows it. For the favorite and download items I assign isVisible in both directions rather than only hiding them, because a menu can be prepared more than once without being inflated again. That assumes the menu resource does not deliberately start either item hidden, which is worth a quick check.

The access rules do not move. resourceAccessScope still answers LOCKED for null data or a null scope, so any decision about opening the player or the premium screen gets the same input as before. Only the drawing changes, and only while there is no workout. The comment on that getter says that null data shows the lock icon, which stops being true, so it has to be reworded, as do the comments on menuPlayVisible and in onCreate.

Tests should pin down both entries. With an id and no data, the floating button, menuPlay, menuFavorite and menuDownload are not visible, the up arrow is on and screenColor is 0. After resourceData is set and the three calls run, the button is visible with the icon for its scope and the two menu items carry their custom views. With data in the intent, everything is there after onCreate. One more case deserves its own test: when a button is hidden by something other than the loading state, a second updateFloatingButton must leave it hidden.

@@ -5,7 +5,8 @@
  * through onFloatingPlayClicked, which either opens the premium screen or asks about the network
  * before opening the player. visit toggles menuPlayVisible and invalidates the menu, so
  * onPrepareOptionsMenu rebuilds the play icon and new favorite and download buttons from the
- * current resourceData.
+ * current resourceData. Until there is a workout the screen is in its loading state: the bars have
+ * the default colour and the up arrow, and the play, favorite and download controls are hidden.
  */
 package com.beltelio.presentation.features.workout
 
@@ -94,9 +95,22 @@
         private set
 
     /**
-     * Holds the last status given to visit; preparePlayMenu uses it as the play item's visibility.
+     * Holds the last status given to visit; preparePlayMenu shows the play item only when this is
+     * true and there is a workout.
      */
     private var menuPlayVisible = false
+
+    /**
+     * False while the screen is in its loading state, so nothing can be played, marked as favorite
+     * or downloaded yet.
+     */
+    private val hasWorkout get() = resourceData?.workout != null
+
+    /**
+     * True after updateFloatingButton has hidden the button for lack of a workout. Only then may it
+     * show the button again, because the button can also be hidden for other reasons.
+     */
+    private var floatingButtonAwaitsWorkout = false
 
     val navArgs: WorkoutDetailActivityArgs by navArgs()
 
@@ -119,13 +133,20 @@
         // without a workout id in the nav args, the resource data comes with the intent
         if (navArgs.workoutId == 0L) {
             // The safe cast gives null when the extra is missing or of another type; resourceData
-            // then stays null, updateTitleAndAppBar does nothing and resourceAccessScope falls
+            // then stays null, the screen keeps its loading state and resourceAccessScope falls
             // back to LOCKED.
             resourceData = intent.getSerializableExtra(ARG_RESOURCE_DATA) as? ResourceData
+        }
+
+        if (hasWorkout) {
             updateTitleAndAppBar()
-        }
-
-        // Runs on both paths; with no resourceData the button gets the lock icon.
+        } else {
+            // Loading state: only the bars are prepared. The title is left alone and screenColor
+            // stays 0 until the workout is known.
+            prepareBars(getDefaultBarColor())
+        }
+
+        // Runs on both paths; without a workout the button is hidden.
         updateFloatingButton()
 
         // The nullable binding views exist only in some layout variants, so each use is guarded
@@ -207,7 +228,7 @@
             )
                     .colorRes(R.color.white)
                     .into(it)
-            it.isVisible = menuPlayVisible
+            it.isVisible = menuPlayVisible && hasWorkout
         }
     }
 
@@ -248,34 +269,41 @@
 
             val colorResource =
                     resourceData.programColor?.takeIf { it != 0 }
-                        ?: ContextCompat.getColor(this, SharedR.color.workout_primary)
+                        ?: getDefaultBarColor()
             // A null title becomes an empty string so the bars never show stale text.
             val titleImage = resourceData.workout.title ?: ""
 
-            // toolbar setup
-            supportActionBar?.run {
-                setDisplayHomeAsUpEnabled(true)
-                title = titleImage
-            }
+            screenColor = colorResource
+            prepareBars(colorResource)
+
+            supportActionBar?.title = titleImage
             // Sets the activity title as well as the action bar title.
             title = titleImage
-            screenColor = colorResource
-            // toolbar and collapsingTbar background colors
-            binding.appbar?.run {
-                setBackgroundColor(colorResource)
-            }
-
             binding.collapsingToolbar?.run {
-                setBackgroundColor(colorResource)
-                setContentScrimColor(colorResource)
-                setStatusBarScrimColor(colorResource)
                 title = titleImage
                 binding.txtResourceTitle?.text = titleImage
             }
-            // tablet mode setup - one screen layout
-            if (getDeviceIsTablet(this)) {
-                binding.layoutContent.setBackgroundColor(colorResource)
-            }
+        }
+    }
+
+    private fun getDefaultBarColor() = ContextCompat.getColor(this, SharedR.color.workout_primary)
+
+    /**
+     * Sets up everything about the bars that does not need a workout, so it also serves the loading
+     * state.
+     */
+    private fun prepareBars(barColor: Int) {
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // toolbar and collapsingTbar background colors
+        binding.appbar?.setBackgroundColor(barColor)
+        binding.collapsingToolbar?.run {
+            setBackgroundColor(barColor)
+            setContentScrimColor(barColor)
+            setStatusBarScrimColor(barColor)
+        }
+        // tablet mode setup - one screen layout
+        if (getDeviceIsTablet(this)) {
+            binding.layoutContent.setBackgroundColor(barColor)
         }
     }
 
@@ -312,16 +340,31 @@
     }
 
     /**
-     * Null resourceData or a null scope count as LOCKED, so the lock icon shows and play is gated.
+     * Null resourceData or a null scope count as LOCKED, so play is gated. The lock icon itself
+     * shows only once there is a workout.
      */
     val resourceAccessScope get() = resourceData?.resourceAccessScope ?: ResourceAccessScope.LOCKED
+
+    /**
+     * Hides the button while there is no workout; otherwise sets its icon and ends that hiding.
+     */
     fun updateFloatingButton() {
+        if (!hasWorkout) {
+            floatingButtonAwaitsWorkout = true
+            binding.btnFloatingPlay?.hide()
+            return
+        }
         binding.btnFloatingPlay?.apply {
             Draw.loadVector(
                 if (resourceAccessScope == ResourceAccessScope.LOCKED) R.drawable.ic_lock_black else SharedR.drawable.ic_play_arrow
             )
                 .colorRes(R.color.white)
                 .into(binding.btnFloatingPlay)
+        }
+        // Shown after the icon is set, so the button never appears with an outdated one.
+        if (floatingButtonAwaitsWorkout) {
+            floatingButtonAwaitsWorkout = false
+            binding.btnFloatingPlay?.show()
         }
     }
 
@@ -360,11 +403,18 @@
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         preparePlayMenu(menu)
+        // In the loading state both items are hidden and no button is built for them.
         menu.findItem(R.id.menuFavorite)?.let {
-            it.setCustomView(createFavoriteButton())
+            it.isVisible = hasWorkout
+            if (hasWorkout) {
+                it.setCustomView(createFavoriteButton())
+            }
         }
         menu.findItem(R.id.menuDownload)?.let {
-            it.setCustomView(createDownloadButton())
+            it.isVisible = hasWorkout
+            if (hasWorkout) {
+                it.setCustomView(createDownloadButton())
+            }
         }
         return super.onPrepareOptionsMenu(menu)
     }
